Once a domain has been clicked in the side grid, the connection type list keeps narrowing to that domain only until the next search or show_all toggle. Either of those rebuilds the list without the domain condition, even though the domain is still remembered. The next page click then quietly brings the domain back. So the rows shown depend on which action came last, and paging after a search can jump to a differently filtered result. Every refresh of the list should apply the same set of conditions: search text, enable check and the remembered domain.

Today the filters are rebuilt in four handlers: propertyChanged for show_all, search, hyperLinkClick and pagerClick. Each of them calls setFilter. setFilter clears the QFilters and adds the search filter and the enable filter, nothing else. The domain condition is left to the caller. hyperLinkClick adds it for the clicked row and writes the type into the page cache under "Domain". pagerClick reads that cache entry back and calls setDomainFilter when it is not null. search and propertyChanged never touch the cache, so they produce a list with no domain condition.

That makes the result depend on the order of actions. Say the user clicks domain A. The cache holds "A" and the list gets three conditions: no search filter, enable = "1", and domain = A. Now the user types "sql" and presses enter. search runs setFilter and reloads. The list shows name or number ilike "%sql%" with enable = "1", but from every domain. Yet the cache still says "A". The user then clicks to the next page. pagerClick reapplies domain A, so the second page belongs to a different, narrower result than the first. Toggling show_all has the same flaw.

The cause is that the domain is treated as something only two of the four handlers know about. The page cache already holds the one piece of state that is needed. So the simplest correct design is to let setFilter itself read the cache and apply the domain condition after the search and enable filters. Every refresh then builds the same three conditions from the same sources. The search box and the show_all field are read live, and the domain comes from the cache.

I considered the other direction: making search and propertyChanged copy the cache-reading block from pagerClick. That would fix the symptom but keep three copies of the same logic. The next handler to be added could again forget one. Putting it in setFilter also lets me delete the explicit domain code in pagerClick. pagerClick then becomes just setFilter and reload.

hyperLinkClick needs one ordering change. It must write the clicked type into the cache before calling setFilter. Otherwise setFilter would apply the previous domain, or none on the first click. With the cache written first, setFilter picks up the new type, and the separate setDomainFilter call there goes away. The resulting filters are the same as today for a click: search, enable, then domain.

I also want the cache read in one place, so I am putting it in a small private helper that returns D.s of the "Domain" entry. The existing note that before any domain click there is no entry, and only search and enable apply, moves there. The comment on setFilter currently tells callers to add the domain filter themselves after the call. That becomes false, so I am rewriting it. The same goes for the header comment, which says the cache is kept so paging can reapply the domain, and for the propertyChanged comment, which should mention that the remembered domain is kept.

Edge cases. Before any domain click the cache returns nothing, D.s gives null, and setFilter behaves exactly as now with two conditions. That covers the initial search and show_all cases. Clicking SS stores "SS". setDomainFilter adds nothing for SS, so "all domains" still means no domain condition. Clicking F stores "F", and every refresh then carries the "not in" filterList condition, as paging already did. setDomainFilter itself is unchanged, including how it builds the equality condition. Domain.valueOf on the cached string behaves as it does in pagerClick today, because the value written to the cache is the same string that hyperLinkClick reads from typenumber.

Worked example under the new lines: click A, then search "sql". setFilter clears and adds the ilike condition on name or number, then enable = "1", then reads "A" and adds domain = A. Paging afterwards rebuilds the identical three conditions, so pages 1 and 2 come from one result set. Clicking SS afterwards writes "SS", and the next search keeps the text filter with no domain narrowing, which matches what the grid shows.

Nothing outside the filter building changes. reloadBillList, the data provider, the page size, the sort and the "next" flow are untouched. The Domain enum keeps its name and constants, which matters because other plugins refer to ConnectionTypeChooseFormPlugin.Domain.F. The cache key "Domain" and its string content stay the same.

A test should click a domain, then search, and assert the list's QFilters contain the domain condition. It should do the same after toggling show_all. It should also check that with an empty cache only the search and enable entries are present, and that after clicking SS no domain condition is added.

@@ -2,7 +2,7 @@
  * Lets the user pick a connection type from a paged list and then opens the creation form that
  * matches it. The list is narrowed by three filters rebuilt together on every refresh: the search
  * text, an enable check that the show_all field turns off, and the domain clicked in the side
- * grid. That domain is kept in the page cache so paging can reapply it. Each refresh registers a
+ * grid. That domain is kept in the page cache so every refresh, not only paging, reapplies it. Each refresh registers a
  * MyListDataProvider that fixes the page size and rewrites the logo and domain values of the
  * loaded rows. The "next" operation checks the single selected type, may ask to enable it, then
  * opens its form and closes this one.
@@ -83,8 +83,8 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Toggling show_all adds or drops the enable filter, so the filters are rebuilt and both
-        // the list and the grid are refreshed.
+        // Toggling show_all adds or drops the enable filter, so the filters are rebuilt, keeping
+        // the remembered domain, and both the list and the grid are refreshed.
         String prop = e.getProperty().getName();
         if ("show_all".equals(prop)) {
             BillList billList = getControl(BILLLISTAP);
@@ -95,11 +95,22 @@
     }
 
     private void setFilter(BillList billList) {
-        // Clearing first keeps filters from piling up across refreshes; a domain filter, if
-        // wanted, must be added after this call, as hyperLinkClick and pagerClick do.
+        // Clearing first keeps filters from piling up across refreshes. The domain remembered in
+        // the page cache is reapplied here, so searching, toggling show_all, clicking a domain
+        // and paging all build the same conditions.
         billList.getFilterParameter().getQFilters().clear();
         billList.getFilterParameter().getQFilters().add(getSearchFilter());
         billList.getFilterParameter().getQFilters().add(getEnableFilter());
+        String type = getCachedDomain();
+        if (type != null) {
+            setDomainFilter(type, billList);
+        }
+    }
+
+    private String getCachedDomain() {
+        // Before any domain click the cache has no entry, and only the search and enable filters
+        // apply.
+        return D.s(this.getView().getPageCache().get("Domain"));
     }
 
     @Override
@@ -139,11 +150,11 @@
         if (evt.getRowIndex() >= 0) {
             DynamicObjectCollection collection = this.getModel().getDataEntity(true).getDynamicObjectCollection(ConnectionTypeChooseFormPlugin.ENTRYENTITY);
             String type = collection.get(evt.getRowIndex()).getString("typenumber");
+            //将记忆的领域类型条件缓存到前端页面中
+            // The cache is written first so that setFilter applies the newly clicked domain.
+            this.getView().getPageCache().put("Domain", type);
             BillList billList = getControl(BILLLISTAP);
             setFilter(billList);
-            setDomainFilter(type, billList);
-            //将记忆的领域类型条件缓存到前端页面中
-            this.getView().getPageCache().put("Domain", type);
             this.reloadBillList(billList);
         }
     }
@@ -169,13 +180,7 @@
     public void pagerClick(PagerClickEvent pagerClickEvent) {
         BillList billList = getControl(BILLLISTAP);
         setFilter(billList);
-        //根据缓存的领域类型重新设置过滤条件
-        String type = D.s(this.getView().getPageCache().get("Domain"));
-        // Before any domain click the cache has no entry, and only the search and enable filters
-        // apply.
-        if (type != null) {
-            setDomainFilter(type, billList);
-        }
+        // setFilter already reapplies the domain remembered in the page cache.
         this.reloadBillList(billList);
     }
 
